PositiveNumberField does far more work than a digits-only field needs. Each time it reads its number it obtains a fresh locale number format and runs a general parse, and text that already consists only of digits is still copied character by character when it is filtered. Both happen routinely while a user types and moves between fields, so the usual input should be handled cheaply. What callers see must stay the same: the same numbers and number types, null when there is no number, very long input still accepted, and non-digit characters still dropped.

The class describes itself as a text field that takes digits only, and its constructor installs a DocumentFilter on the document. The text it holds is therefore almost always a short run of digits, yet two pieces of code treat it as arbitrary input. The code that produces the number calls NumberFormat.getIntegerInstance() and parses with a ParsePosition. The digits method calls toCharArray and feeds a StringBuilder one character at a time, even when nothing has to be dropped.

The first cost is the larger one. NumberFormat.getIntegerInstance() returns a new format object on every call, with its own symbols and pattern state, and that object is used for one parse and then discarded. The parse itself deals with grouping separators, signs and affixes, which a digits-only string does not contain. The filter probably calls digits for each insertion or replacement, so its array, builder and resulting string are allocated again on practically every keystroke.

Keeping one NumberFormat in a field would be the obvious alternative. It would avoid the construction, but it would still run the general parser, and it would tie the field to whichever default locale was in force when the format was created. Today each call picks up the current default. Computing the value straight from the digits needs no format at all for the usual input, so I prefer that and leave the existing parse in place for everything else.

The direct computation must return exactly what the parser returns. For an integer that fits, the parser gives a Long, so plainNumber returns Long.valueOf of the accumulated value. Character.isDigit also accepts decimal digits outside ASCII, so subtracting '0' would be wrong for them. Character.digit(c, 10) gives the right value for each of those characters, and the parser falls back to the same mapping for digits that are not the locale's own.

Overflow sets the limit. Any 18-digit number is at most 999999999999999999, which is below Long.MAX_VALUE, whereas a 19-digit number may exceed it. I therefore take the direct path only up to 18 characters and let longer text go to NumberFormat. The format still decides there between a Long and a Double, so a 20-digit string of nines still comes back as a Double. Counting characters means that a long string of leading zeros also takes the slower path, which is harmless because the result is the same.

The fast path also checks that every character is a digit, instead of trusting the filter. A Swing document can be replaced on a text field, and a replacement would not carry this filter. In that case text such as "1x" must still reach the ParsePosition check and give null. The same scan serves digits: leadingDigits returns the length of the leading run of digits, and when that equals the text length, digits can hand the argument back as it is. Strings are immutable, so returning the same object is safe.

Take "500". Today a format is built, the parse consumes three characters and the result is Long 500. With the change leadingDigits gives 3, which equals the length, and plainNumber accumulates 5, 50 and 500, so the result is again Long 500 but without a format. When "500" passes through digits, today's code copies it into an equal string, while the new code returns the argument itself. For "12a4" today's loop builds "124". The new code finds a leading run of 2, appends "12", skips the 'a' and goes on from index 3, which also gives "124".

The remaining boundaries stay as they are. Null text still returns null before the scan, and empty text has a leading run of 0 equal to its length, so it comes back empty. An empty field still gives null before any of the new code in the number path is reached. AdvancedInfo creates an anonymous subclass of this field for its m_arraySize, and it probably overrides validateNumber. Since validateNumber keeps its signature and receives equal values of the same types, such a subclass needs no change.

A test should pin down equality with the parser, including the runtime type. Useful inputs are "0", "007", an 18-digit number, Long.MAX_VALUE written out and a 20-digit number, along with a few non-ASCII digits. For filtering, it should cover text that is all digits, text with a non-digit at the start, in the middle and at the end, and text with no digits at all. I would not assert timings, because the gain lies in objects that are no longer created and a clock-based check would be fragile.

@@ -16,6 +16,11 @@
  * validateNumber.
  */
 public class PositiveNumberField extends JTextField {
+
+    /**
+     * Any number of at most this many digits fits into a long.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     public PositiveNumberField() {
         ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
@@ -47,6 +52,10 @@
         if (text.length() == 0) {
             return null;
         }
+        if (text.length() <= MAX_PLAIN_DIGITS && leadingDigits(text) == text.length()) {
+            return plainNumber(text);
+        }
+        // too long for the direct way, or not digits only: leave it to the general parser
         ParsePosition pos = new ParsePosition(0);
         Number n = NumberFormat.getIntegerInstance().parse(text, pos);
         return pos.getIndex() == text.length() ? n : null;
@@ -60,16 +69,47 @@
         return number == null || number.longValue() > 0;
     }
 
+    /**
+     * @param text digits only, at most MAX_PLAIN_DIGITS of them
+     * @return their value, as the Long that NumberFormat would give
+     */
+    private static Number plainNumber(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return Long.valueOf(value);
+    }
+
     private static String digits(String text) {
         if (text == null) {
             return null;
         }
-        StringBuilder buf = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int length = text.length();
+        int clean = leadingDigits(text);
+        if (clean == length) {
+            // the usual case: nothing to drop, so nothing to copy
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(length);
+        buf.append(text, 0, clean);
+        for (int i = clean + 1; i < length; i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 buf.append(c);
             }
         }
         return buf.toString();
     }
+
+    /**
+     * @return the length of the run of digits that the text starts with
+     */
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
